Binding a phone and submitting a chosen WeChat account report back to the screen identically, so a failed or incomplete login leaves no trace of which request caused it. Make these outcomes diagnosable from the device log, without writing phone numbers, codes or keys ourselves.

Both bindTel and submitSelectedWx end in the same pair of view callbacks, submitSuccess and submitFailure. On failure only it.msg goes through, so PhoneOperateActivity, which implements PhoneOperateView, gets the same call whichever request failed. The successful side hides things too: bindTel silently chooses between selectWxToLogin and submitSuccess, an empty bindTel response still counts as success, and submitSelectedWx passes it?.security_key on even when that is null.

The presenter is the right place to record this, because it still knows which request it made and what came back. Adding a request name to submitFailure would carry the same information, but it would change the view interface for something the user never needs. The platform's Log is enough, with one tag for the file. I use warnings for failures and for missing data, and an info line for the account choice, which is a normal outcome. I log the request name, the number of accounts and the msg already handed to the view. The tel, code and token arguments and the security_key value stay out. The msg text comes from the response, so whether it ever repeats a phone number still has to be checked.

Take a submitSelectedWx response that is null. Today the view gets submitSuccess(null, null, tel) and nothing is recorded; with the change it gets the same call, preceded by a warning that the response has no security_key. If bindTel returns two accounts, selectWxToLogin still receives that list, and the log says 2 WeChat accounts were found. If bindTel fails with msg "expired", submitFailure("expired") is still called, after a warning reading "bindTel failed: expired".

The check on security_key compares with null only, so an empty string is not reported. In bindTel a response without accounts is ordinary, so only a null info earns a warning. A test should pin down that every callback keeps its arguments and is called once per outcome, and that no logged text contains the phone, code or token passed in. Local unit tests will probably need Log stubbed or default return values enabled.

@@ -6,11 +6,14 @@
  */
 package com.jz.tftj.ui.login.phone
 
+import android.util.Log
 import com.jz.tftj.common.base.presenter.BasePresenter
 import com.jz.tftj.common.config.RunEnvironmentConfig
 import com.jz.tftj.common.helper.SensorsAnalyticsHelper
 import com.jz.tftj.common.http.Http
 import com.jz.tftj.model.UserMainInfoBean
+
+private const val TAG = "PhoneOperatePresenter"
 
 class PhoneOperatePresenter(val mView: PhoneOperateView) : BasePresenter() {
 
@@ -25,8 +28,17 @@
         // plus the typed phone.
         load(Http.httpUserService.bindTel(map), { info: UserMainInfoBean? ->
             val wxList = info?.wx_list
-            if (!wxList.isNullOrEmpty()) mView.selectWxToLogin(wxList) else mView.submitSuccess(info, token, tel)
-        }, { mView.submitFailure(it.msg) })
+            if (!wxList.isNullOrEmpty()) {
+                Log.i(TAG, "bindTel: ${wxList.size} WeChat accounts found, user has to pick one")
+                mView.selectWxToLogin(wxList)
+            } else {
+                if (info == null) Log.w(TAG, "bindTel: succeeded with an empty response")
+                mView.submitSuccess(info, token, tel)
+            }
+        }, {
+            Log.w(TAG, "bindTel failed: ${it.msg}")
+            mView.submitFailure(it.msg)
+        })
     }
 
     /**
@@ -60,7 +72,13 @@
             put("security_key", token)
             put("original_id", SensorsAnalyticsHelper.getSensorsDistinctId())
         }
-        load(Http.httpUserService.submitSelectedWx(map), { mView.submitSuccess(it, it?.security_key, tel) }, { mView.submitFailure(it.msg) })
+        load(Http.httpUserService.submitSelectedWx(map), {
+            if (it?.security_key == null) Log.w(TAG, "submitSelectedWx: response has no security_key")
+            mView.submitSuccess(it, it?.security_key, tel)
+        }, {
+            Log.w(TAG, "submitSelectedWx failed: ${it.msg}")
+            mView.submitFailure(it.msg)
+        })
     }
 
     /**
